Arguments passed to a page function reach the page correctly only when they are strings or simple values. An array, list or map is inserted as its Kotlin string form, which is usually not valid JavaScript, so the call fails in the page. `UpdatePayWebToken` is already called with an array.

Arrays (including primitive arrays) and collections should arrive as JavaScript arrays, maps as objects, and a `Char` as a one-character string, at any nesting depth. An empty argument list should give a call without arguments rather than an exception. Strings, numbers, booleans, null and other objects must render as they do today.

Both `wrapJCallJS` overloads that take arguments make the same decision: a `String` goes through `quoteJs`, and everything else is inserted through its `toString`. For `2`, `true` and `null` that happens to be a valid JavaScript literal. It also suits a `JSONObject`, whose `toString` is JSON text. For an array, a list of strings or a map, `toString` is a debugging format, and the page cannot run the resulting call.

This is not only a theoretical case, because the payment screen calls `wrapJCallJS("UpdatePayWebToken", arrayOf(it))`. There is no spread operator, so the whole array is one argument. A JVM array has no useful `toString`, so today the URL looks like `javascript:UpdatePayWebToken([Ljava.lang.String;@1b2c3d)`, where the part after the `@` varies. That is a syntax error in JavaScript, so the function never runs. If `it` is the string `abc`, I want `javascript:UpdatePayWebToken(["abc"])`. The page function then receives an array with one element, and it still has to be checked that the page reads it that way. An array is what the caller passes, though, so an array is the faithful rendering.

Collections fail less visibly. `listOf(1, 2)` gives `[1, 2]`, which works by accident, while `listOf("a%", "b")` gives `[a%, b]`, where the quotes are missing. With the new rendering the second list becomes `["a\u0025","b"]`, since each element passes through `quoteJs` and gets the same percent escape as a top-level string. A map such as `mapOf("id" to 7, "tags" to listOf("x"))` gives `{id=7, tags=[x]}` today and will give `{"id":7,"tags":["x"]}`. The integer list loses the space after its comma, but its value in the page is the same.

The cause is that the choice of rendering is written inline, twice, and knows only one special type. I therefore move it into one private function, `toJsLiteral`, which both overloads call and which calls itself for elements and map values. The recursion is what makes nested structures work without any further rule. Map keys become quoted strings through `k.toString()`, because property names in a JavaScript object are strings anyway, and a null key becomes `"null"`.

The obvious alternative is to hand the structure to `org.json`, which the file already uses. I decide against it for two reasons. The strings inside the resulting text would not have passed through `quoteJs`, so its extra escapes would have to be applied again to the whole text. JSON also has no `NaN` or infinity, whereas both are valid JavaScript expressions and already work here as plain arguments. Rendering the literals directly keeps a number inside a list identical to the same number passed alone.

I match on `Collection` and not on `Iterable`. Some types are iterable without being containers in this sense; a file system `Path`, for instance, iterates over its own name elements, each of which is again a `Path`, so the recursion would never end. Types that are neither a collection, a map nor an array keep their `toString` form, and this covers `JSONObject` and `JSONArray`. Primitive arrays need a branch each, because `IntArray` and its siblings are not `Array<*>`. A collection that contains itself would still recurse without end, but it has no literal form, so I add no handling for it.

`Char` deserves a separate decision. Today `'a'` becomes the bare identifier `a`, which the page would try to resolve as a variable. Quoting it follows the rule for strings, and it also makes a `CharArray` come out as an array of one-character strings. The visible consequence is that `'7'` changes from the number `7` to the string `"7"`. I accept that, because a caller who wants a number can pass an `Int`.

The vararg overload also appends a comma after every argument and then deletes the last character. With an empty array spread into it, `paramStr.lastIndex` is -1 and `deleteCharAt` throws. Once every argument has a string rendering, `joinToString` expresses the whole step, and an empty list naturally gives `javascript:f()`. The comment that demands at least one argument becomes false, and so does the header sentence about other values using their `toString` form, so both have to be rewritten. The function signatures stay as they are, so existing calls compile unchanged.

A test should pin down `("f", "a", 2, null)` as `javascript:f("a",2,null)`, since that result must not move. Beyond that, it should cover a string array, an `IntArray`, a nested map and list, an empty list and an empty map, a `Char`, a percent sign inside a list element, and an empty spread. One case should pass a `JSONObject` and compare the argument with its own `toString`. The array cases are worth running through both overloads, so that the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Builds javascript: URL strings that call a named page function. String arguments are JSON-quoted
- * and then escaped further, while other values are inserted in their toString form.
+ * and then escaped further. Arrays and collections become JavaScript arrays, maps become objects,
+ * and other values are inserted in their toString form.
  * wrapBaseJCallJS packs a success flag into a JSON status object and passes it as a single
  * quoted-string argument to a callback.
  */
@@ -20,27 +21,49 @@
     }
 
     /**
-     * Each argument is followed by a comma, and the last comma is then deleted, so callers must
-     * pass at least one argument. For example, ("f", "a", 2, null) gives javascript:f("a",2,null).
+     * Each argument is rendered by toJsLiteral, and the results are joined with commas. For
+     * example, ("f", "a", 2, null) gives javascript:f("a",2,null). An empty argument list gives
+     * javascript:f().
      */
     fun wrapJCallJS(jsMethod: String, vararg params: Any?): String {
-        val paramStr = StringBuilder()
-        for(p in params) {
-            val format = if (p is String) quoteJs(p) else p
-            paramStr.append(format).append(",")
-        }
+        val paramStr = params.joinToString(",") { toJsLiteral(it) }
 
-        paramStr.deleteCharAt(paramStr.lastIndex)
-
-        val p = "${JCALLJS_HEAD}${jsMethod}($paramStr)"
-
-        paramStr.clear()
-
-        return p
+        return "${JCALLJS_HEAD}${jsMethod}($paramStr)"
     }
 
     fun <T> wrapJCallJS(jsMethod: String,  value: T): String {
-        return wrapJCallJS("$jsMethod(${if(value is String) quoteJs(value) else value})")
+        return wrapJCallJS("$jsMethod(${toJsLiteral(value)})")
+    }
+
+    /**
+     * Renders a value as a JavaScript literal. Elements and map values are rendered by the same
+     * rules, so structures may be nested. For example, mapOf("id" to 7, "tags" to listOf("x"))
+     * gives {"id":7,"tags":["x"]}.
+     */
+    private fun toJsLiteral(value: Any?): String {
+        return when(value) {
+            is String -> quoteJs(value)
+            is Char -> quoteJs(value.toString())
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (k, v) ->
+                "${quoteJs(k.toString())}:${toJsLiteral(v)}"
+            }
+            // 不使用 Iterable:Path 等类型会遍历出自身,导致无限递归
+            is Collection<*> -> toJsArray(value)
+            is Array<*> -> toJsArray(value.asList())
+            is IntArray -> toJsArray(value.asList())
+            is LongArray -> toJsArray(value.asList())
+            is ShortArray -> toJsArray(value.asList())
+            is ByteArray -> toJsArray(value.asList())
+            is FloatArray -> toJsArray(value.asList())
+            is DoubleArray -> toJsArray(value.asList())
+            is BooleanArray -> toJsArray(value.asList())
+            is CharArray -> toJsArray(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    private fun toJsArray(values: Collection<*>): String {
+        return values.joinToString(",", "[", "]") { toJsLiteral(it) }
     }
 
     private fun quoteJs(value: String): String {
